The speech callback throws away most of what the engine tells it. On a recognition result, subscribers get only the raw text; the mode, the command, the JSON payload and the language are logged and dropped. On a status callback, only statuses 1 and 2 become events, and the volume and every other status never reach the app. Features that depend on the parsed command, the language or a live volume level cannot be built on the bus today. Subscribers should be able to receive the full result and status data, while the existing speakOver, speechResult, startRecognize and stopRecognize events keep arriving exactly as they do now.

This class is the only bridge between the speech engine's Binder callbacks and the rest of the app. Each callback enqueues a message on mainHandler, and handleMessage posts a FirstEvent on the default EventBus from the main looper. The only thing a FirstEvent carries is a type string and one string value, so the class flattens everything into that shape. speechMode puts only rawtxt into msg.obj. speechStatus sends a message only when status is 1 or 2 and never passes the volume on.

That explains the gap. The engine already hands over mode, command, json and lang with each result, and mode, status and volume with each status. The class logs them and then drops them. A subscriber that wants to act on the engine's parsed command or on the language has no way to get them, and neither does a subscriber that wants to draw a level meter from the volume or react to a status other than start and stop. The data exists one method call away, and none of it gets out.

My first thought is to widen FirstEvent. It is defined outside this class, though, and other parts of the app probably build and consume it with the two-argument constructor. Packing everything into its single string, for example by passing the json along, would change what speechResult subscribers receive. Both of the voice services create this callback with the no-argument constructor and probably have subscribers keyed on those type strings. I don't want to disturb any of that.

The other option is to post more FirstEvents with new type strings, such as a volume type. That is less intrusive, but it still pushes new types into a stream whose subscribers tell events apart by getType(). A subscriber that switches on type without a default branch would silently start receiving traffic it never expected. And a single string value still can't hold mode, status and volume together without inventing a text format.

So I'll add two small immutable event classes as public static nested classes of this callback. SpeechResultEvent carries all five speechMode arguments and SpeechStatusEvent carries all three speechStatus arguments, each with getters. EventBus dispatches by the event's class, so a subscriber to FirstEvent never sees these two types, and a subscriber that wants the full data subscribes to the nested class it needs. Nesting them keeps the change inside this one class and ties the types to the callback that produces them.

For results, speechMode builds a SpeechResultEvent and puts it in msg.obj instead of the bare string. In handleMessage, the SPEAK_RESULT case casts msg.obj back, posts the same FirstEvent("speechResult", rawText) as before, and then posts the detail event. Ordering matters. Anyone listening to both types should see the familiar event first, so code that reacts to speechResult by resetting state does so before any detail-driven logic runs. Building the detail object on the Binder thread also means all five values are captured together in one message, and there is no second message that could be reordered against the first.

For statuses, speechStatus keeps both existing checks untouched and then always sends one more message under a new code, SPEECH_STATUS, whose obj is a SpeechStatusEvent. The handler's new case posts that object. A status 1 callback therefore enqueues START_RECOGNIZE and then SPEECH_STATUS. Both go to the same main-looper handler in order, so startRecognize still arrives first, followed by the detail event carrying status 1. The new code is 0X04, which doesn't collide with the four existing codes, and the comment saying that none of the codes leave the class stays true. The objects that leave are the events, not the codes.

Two examples make the difference concrete. speechMode(3, "hello", "greet", "{}", "en") today posts only FirstEvent("speechResult","hello"). Afterwards it posts that same FirstEvent and then a SpeechResultEvent whose getMode() is 3, getRawText() is "hello", getCommand() is "greet", getJson() is "{}" and getLang() is "en". speechStatus(0, 3, 40) today produces nothing but a log line, because 3 is neither 1 nor 2. Afterwards it produces a SpeechStatusEvent with mode 0, status 3 and volume 40, and still no FirstEvent. speechStatus(0, 1, 10) produces startRecognize followed by a SpeechStatusEvent with status 1 and volume 10.

The tricky case is a null rawtxt. Today handleMessage calls msg.obj.toString(), which throws on the main thread when rawtxt is null, and the comment says as much. Fixing that is a separate decision about what speechResult should carry when there is no text, and I won't make it here. The SPEAK_RESULT case still calls toString() on the raw text before posting anything, so a null still fails at the same point, and the detail event is never posted ahead of the familiar one. The comment keeps saying that rawtxt must be non-null. The other string fields can be null, and the detail event just passes them through as the engine sent them. Subscribers to the new class should expect that.

A few comments become false and have to be updated: the header, which says subscribers distinguish exactly four event types; the note in speechMode that the other arguments are dropped; and the note in speechStatus that other statuses and the volume are only logged. The return values of speechMode and speechStatus stay false, handleResult and getName don't change, and the log lines stay as they are.

A test should drive the callback methods directly and collect events on the main looper, for example with a Robolectric looper. It should check that a speechMode call yields a speechResult FirstEvent with the raw text, followed by a SpeechResultEvent holding all five arguments. It should check that statuses 1 and 2 yield the start or stop FirstEvent before the SpeechStatusEvent, and that any other status yields only the SpeechStatusEvent with the right mode and volume. It should also check that a plain FirstEvent subscriber sees the same sequence of types as before. High-rate volume callbacks now mean one extra main-thread post each. That cost is the point of the feature, and subscribers can ignore the type if they don't need it.

@@ -1,8 +1,10 @@
 /*
  * Receives speech-engine callbacks over Binder and republishes them as FirstEvent posts on the
  * default EventBus. Each Binder method only enqueues a message on mainHandler, and handleMessage
- * then posts the event from the main looper in arrival order. Subscribers tell the four event
- * types apart by getType(): speakOver, speechResult, startRecognize and stopRecognize.
+ * then posts the event from the main looper in arrival order. Subscribers tell the four FirstEvent
+ * types apart by getType(): speakOver, speechResult, startRecognize and stopRecognize. The full
+ * callback data is also posted as SpeechResultEvent and SpeechStatusEvent, so subscribers that
+ * need the command, json, language or volume can subscribe to those types instead.
  */
 package com.torlanor.robot.xxvoicemanager;
 
@@ -30,6 +32,7 @@
     private static final int SPEAK_RESULT = 0X01;
     private static final int START_RECOGNIZE = 0X02;
     private static final int STOP_RECOGNIZE = 0X03;
+    private static final int SPEECH_STATUS = 0X04;
 
     @Override
     public boolean handleResult(String focus) throws RemoteException {
@@ -58,9 +61,9 @@
         Log.d(TAG,"speechMode(),mode=" + mode + ",rawtxt=" + rawtxt+ ",command="+command+",json="+json+",lang="+lang);
         Message msg = mainHandler.obtainMessage();
         msg.what=SPEAK_RESULT;
-        // Only the raw recognized text is forwarded to subscribers; mode, command, json and lang
-        // are logged and then dropped.
-        msg.obj=rawtxt;
+        // All arguments travel together so the speechResult FirstEvent and the detail event are
+        // built from the same callback.
+        msg.obj=new SpeechResultEvent(mode,rawtxt,command,json,lang);
         mainHandler.sendMessage(msg);
         return false;
     }
@@ -68,12 +71,16 @@
     @Override
     public boolean speechStatus(int mode, int status, int volume) throws RemoteException {
         Log.d(TAG,"speechStatus(),mode=" + mode + ",status=" + status + ",volume=" + volume);
-        // Only status 1 and status 2 produce events; any other status, and the volume, is logged
-        // only.
+        // Only status 1 and status 2 produce FirstEvents; every status, with its volume, is then
+        // posted as a SpeechStatusEvent after any start or stop event.
         if(status==1)
             mainHandler.sendEmptyMessage(START_RECOGNIZE);
         if(status==2)
             mainHandler.sendEmptyMessage(STOP_RECOGNIZE);
+        Message msg = mainHandler.obtainMessage();
+        msg.what=SPEECH_STATUS;
+        msg.obj=new SpeechStatusEvent(mode,status,volume);
+        mainHandler.sendMessage(msg);
         return false;
     }
 
@@ -89,8 +96,10 @@
                     EventBus.getDefault().post(new FirstEvent("speakOver",""));
                     break;
                 case SPEAK_RESULT:
+                    SpeechResultEvent result = (SpeechResultEvent) msg.obj;
                     // rawtxt must be non-null here, since toString() is called on it.
-                    EventBus.getDefault().post(new FirstEvent("speechResult",msg.obj.toString()));
+                    EventBus.getDefault().post(new FirstEvent("speechResult",result.getRawText().toString()));
+                    EventBus.getDefault().post(result);
                     break;
                 case START_RECOGNIZE:
                     EventBus.getDefault().post(new FirstEvent("startRecognize",""));
@@ -98,8 +107,77 @@
                 case STOP_RECOGNIZE:
                     EventBus.getDefault().post(new FirstEvent("stopRecognize",""));
                     break;
+                case SPEECH_STATUS:
+                    EventBus.getDefault().post(msg.obj);
+                    break;
             }
 
         }
     };
+
+    /**
+     * Posted right after the "speechResult" FirstEvent, carrying every argument of speechMode.
+     */
+    public static class SpeechResultEvent {
+        private final int mode;
+        private final String rawText;
+        private final String command;
+        private final String json;
+        private final String lang;
+
+        public SpeechResultEvent(int mode, String rawText, String command, String json, String lang) {
+            this.mode = mode;
+            this.rawText = rawText;
+            this.command = command;
+            this.json = json;
+            this.lang = lang;
+        }
+
+        public int getMode() {
+            return mode;
+        }
+
+        public String getRawText() {
+            return rawText;
+        }
+
+        public String getCommand() {
+            return command;
+        }
+
+        public String getJson() {
+            return json;
+        }
+
+        public String getLang() {
+            return lang;
+        }
+    }
+
+    /**
+     * Posted for every speechStatus callback, after any startRecognize or stopRecognize FirstEvent.
+     */
+    public static class SpeechStatusEvent {
+        private final int mode;
+        private final int status;
+        private final int volume;
+
+        public SpeechStatusEvent(int mode, int status, int volume) {
+            this.mode = mode;
+            this.status = status;
+            this.volume = volume;
+        }
+
+        public int getMode() {
+            return mode;
+        }
+
+        public int getStatus() {
+            return status;
+        }
+
+        public int getVolume() {
+            return volume;
+        }
+    }
 }
